When a request is sent again before the first one is answered, the sampler restarts its clock, but it cannot tell which request a later response belongs to. A late answer to the earlier request is taken as the answer to the newer one, so the statistics get a wrong outcome and a duration that is too short. Callers should be able to say which request a response or a cancellation belongs to, and anything belonging to an outdated request should leave the running measurement alone. Existing calls and the reported fields must stay as they are.

The sampler times one round trip at a time. If requestSent is called while a timer is running, it ends that timer with onEventEnd, sends nothing for it and starts again, so only the newest request is measured. That is a sound rule for the sending side. The trouble is on the receiving side, where responseReceived takes only a success flag and an error code and checks only isRunning. Nothing ties a response to the request that caused it.

Take a request sent at 0 ms and a second at 1000 ms. The answer to the first arrives at 1200 ms, and the answer to the second at 1900 ms. Today the answer at 1200 ms finds a running timer, so it is accepted and reported with a dur of about 200. The real answer at 1900 ms then finds no running timer and is ignored. The report carries the first request's outcome and a duration that matches neither round trip. The true figure for the second request is about 900, and with the new behaviour that is what goes out.

The same mix-up can follow a timeout. The first request hits the 30 000 ms limit and is reported as TIME_OUT, the caller retries at 31 000 ms, and the overdue answer to the first arrives at 31 500 ms. Presumably the timeout leaves the timer stopped and the retry starts a fresh one, so the stale answer passes as a success after about 500 ms. This distorts the statistics exactly when the network is slow, which is when they matter most.

I want each request to carry a number. requestSent increments a private counter, _ticket, on every call, and a new method, requestSentWithTicket, calls requestSent and returns the current number. The caller hands it back with the response through a three-argument responseReceived, which goes ahead only if a timer is running and the number is the latest one. In the first example the requests get tickets 1 and 2 on a fresh sampler. The answer with ticket 1 does not match and the clock keeps running, and the one with ticket 2 is reported.

I considered letting callers supply their own request id, since many protocols already have one. That puts the burden of uniqueness on every caller, and a caller that always passes the same value would silently get the old behaviour back. A counter kept here is distinct by construction, short of an int wrapping all the way round. I also considered making requestSent itself return the number, but changing its return type from void would break any subclass that overrides it, so a separate method is the safer choice.

Incrementing inside requestSent rather than in the new method matters when the two styles are mixed. If one caller takes a ticket and another then calls plain requestSent, the clock now belongs to the second request, and the earlier ticket must no longer match. With the counter in requestSent this follows naturally. The two-argument responseReceived stays as permissive as before and accepts any answer while a timer runs, so callers without tickets see no difference.

The three-argument method must not do the reporting itself. LoginSampling and JoinChannelSampling both override the two-argument responseReceived, and JoinChannelSampling turns some failures into successes before passing them on. If the ticket version filled in the fields directly, it would bypass that adjustment and the same answer could be reported differently depending on which method was called. So it checks the ticket and then calls the two-argument method, which dispatches to the override. The isRunning check there is repeated, but that is harmless.

Cancelling has the same flaw. cancle calls onEventEnd whichever request the caller had in mind, so giving up on the first request after the second has gone out drops the second's measurement. An overload that takes a ticket and does nothing for an outdated one closes that gap, while the plain cancle keeps stopping whatever is running. The comparison sits in one small private helper, so the response and cancel paths cannot drift apart.

The number must not reach the report, because whatever consumes succ, err_code and dur may depend on that shape. The existing fields are marked with @Expose, and the serialiser probably honours that, but how it is configured still has to be checked. Making _ticket transient as well as leaving off the annotation covers both cases, since Gson skips transient fields by default. Thread use deserves the same check: the counter has no locking, so requests started from two threads at once could receive the same number.

A test should pin down the overlapping case first: two ticketed requests, an answer with the first ticket that sends nothing and leaves the timer running, then an answer with the second that sends exactly one report. It should also cover a plain requestSent invalidating an earlier ticket, cancle with an old ticket leaving the newer measurement alive, and a subclass override of the two-argument responseReceived still being applied to a ticketed answer. Finally, the serialised report should contain no extra field.

@@ -3,6 +3,9 @@
  * requestSent when the request goes out and responseReceived when it returns; a response that
  * arrives with no running timer is ignored. If no response comes within the 30 000 ms limit,
  * onTimeout reports a failure with error code TIME_OUT.
+ *
+ * Where requests can overlap, start them with requestSentWithTicket and pass the ticket back with
+ * the response, so that a late answer to an earlier request is not reported for the current one.
  */
 package com.garvato.core.statistic;
 
@@ -31,8 +34,14 @@
     @Expose
     @SerializedName(value = "dur")
     private long _loginDuration;
+    // Number of the latest request. It only pairs responses with requests and is no part of the
+    // report, hence transient and without @Expose.
+    private transient int _ticket;
 
     public void requestSent() {
+
+        // Every request gets a new number, so tickets handed out earlier stop matching.
+        _ticket++;
 
         // A request that is still being timed is ended without sending, so a repeated requestSent
         // restarts the clock instead of reporting the earlier request.
@@ -46,6 +55,16 @@
 
         // Starts timing with the 30 000 ms TIMEOUT_VAL limit.
         super.onEventBegin(TIMEOUT_VAL, true);
+    }
+
+    /**
+     * Does what requestSent does and returns the ticket of this request, to be passed to
+     * responseReceived or cancle later. Numbering starts at 1, so a caller can keep 0 for
+     * "no request yet".
+     */
+    public int requestSentWithTicket() {
+        requestSent();
+        return _ticket;
     }
 
     public void responseReceived(boolean success, int errCode) {
@@ -66,10 +85,37 @@
     }
 
     /**
+     * Reports the response only if the ticket belongs to the request that is being timed now. A
+     * response with an older ticket is ignored, and the running timer goes on.
+     */
+    public void responseReceived(int ticket, boolean success, int errCode) {
+        if (isCurrent(ticket)) {
+            // Goes through the method without a ticket, because subclasses override that one to
+            // adjust the result.
+            responseReceived(success, errCode);
+        }
+    }
+
+    /**
      * Stops timing and sends nothing, which drops the current measurement.
      */
     public void cancle() {
         onEventEnd();
+    }
+
+    /**
+     * Drops the current measurement only if the ticket belongs to it. Giving up an older request
+     * leaves the measurement of the newer one running.
+     */
+    public void cancle(int ticket) {
+        if (isCurrent(ticket)) {
+            cancle();
+        }
+    }
+
+    // True while the request with this ticket is the one being timed.
+    private boolean isCurrent(int ticket) {
+        return isRunning() && ticket == _ticket;
     }
 
     @Override
